The Lottie download button does not follow the actual download. If the user leaves the playback screen while a video is downloading and opens it again, the button looks idle, and another tap starts a second download of the same video. A cancelled download also leaves the animation looping.

The button should reflect the download of this video, including one already under way when the screen opens; that case is announced with 正在下载, while a tap shows only 后台下载中.... There should never be two unfinished downloads of one video from this button, and a cancelled one should return it to rest.

The button's only memory of a download is the boolean `downloadComplete`, which belongs to one activity instance and starts as false. The job itself belongs to WorkManager, which keeps it independently of the activity. As soon as the activity is recreated or reopened, the two disagree: the job may still be running, but the new instance has no knowledge of it.

The cause is in `download`. It builds a request, observes it with `getWorkInfoByIdLiveData(workRequest.id)` and enqueues it. The id lives only in the `workRequest` field, so a new instance has nothing to look the job up with. The request is tagged with the URL, but these lines never query by that tag. The button is disabled after a click, and that protects against duplicates only within the instance that received the click.

A concrete case is a video whose "url" extra is `clip-a.mp4`. The user taps the button, the job is RUNNING, and the user goes back and opens the same video again. Under the present lines the new instance has `downloadComplete == false` and an enabled button, so a second tap passes the guard and calls `workManager.enqueue` with a fresh request. Two unfinished jobs now exist for `clip-a.mp4`, both with the same "url" input. With the new lines, the first emission in the new instance contains the running job, so the button is disabled, the animation plays and the toast says 正在下载. No second request is created.

The second weakness is that a single boolean cannot separate "nothing is happening" from "a job is running". The animator listener restarts the animation whenever `!downloadComplete` holds and the frame is above 70. The CANCELLED branch only shows a toast and re-enables the button. Suppose the cancellation arrives at frame 40: the animation continues to frame 71, the listener restarts it, and it loops although no job exists. The FAILED branch avoids this by setting frame 0 and pausing, so the two unsuccessful outcomes leave the button in different conditions for no good reason.

I therefore replace the boolean with a small `DownloadState` enum that has the values IDLE, RUNNING and COMPLETE. The click handler checks for COMPLETE, and the animator listener loops only in RUNNING. One function, `showDownloadState`, sets the state, the frame, the playback and `isEnabled` together. For the cancellation at frame 40, the new lines set IDLE, move to frame 0 and pause, and a later frame update cannot restart the loop, because the state is no longer RUNNING.

The order inside `showDownloadState` matters. Setting the frame can probably trigger the animator listener, and frame 140 is above the threshold of 70. If the state were still RUNNING at that moment, the listener would restart the loop during the success transition. Assigning `downloadState` first rules that out, just as the present SUCCEEDED branch sets its flag before it moves the frame.

To find the job again I need a key that survives the activity, and the URL is the natural one. I considered observing by tag, because the tag is already there. However, a tag only groups jobs and does not stop a second one from being enqueued, and other code that uses the same worker may tag its own jobs with the URL. Unique work solves both halves: `getWorkInfosForUniqueWorkLiveData(url)` finds the job, and `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` refuses a second unfinished job under the same name. The tag and the input data stay as they are, so the worker receives the same "url" value.

KEEP is the right policy here, not REPLACE. REPLACE would cancel a download that may be almost done and start it from the beginning, which is the opposite of what somebody who taps the button wants. KEEP ignores the new request only while an unfinished job exists. Once the earlier job has succeeded, failed or been cancelled, a new request is accepted, so retrying after a failure works as it does today.

The observer is registered once in `onCreate`, after `setupListener`, and no longer once per click. That placement means the animator listener already exists when a running job is picked up. It also removes the present build-up of observers, where each retry after a failure adds another one for a new id. When `videoUrl` is null nothing is observed, which matches the click handler, since it also does nothing without a URL.

Finished records need care, because WorkManager keeps them for some time. If the observer treated every SUCCEEDED record as news, opening a video that was downloaded earlier would show 下载成功 again and block another download, even if the user has since deleted the file. So `trackedWorkId` remembers which unfinished job this screen follows, and an outcome is shown only for that id. A record that was already finished when the screen opened leaves the button in IDLE, which is how a newly opened screen behaves today.

`download` sets `trackedWorkId` before it enqueues. A short job might finish before the observer ever receives an unfinished state for it, and without the id its result would be dropped and the button would stay disabled. If a tap beats the first emission while an older job is still running, KEEP drops the new request. The emission then carries a different id, so the screen adopts the older job. Repeated emissions for a job that is already tracked change nothing, so progress from ENQUEUED to RUNNING does not restart the animation.

The toast 正在下载 moves. At present it appears when the `WorkInfo` is null, which probably happens right after a click, because the observer is registered before the job is stored. There it only repeats 后台下载中.... In the new flow it is shown when the screen adopts a job that it did not start, and there it tells the user something new. The three outcome texts 下载成功, 下载失败 and 取消成功 remain, each for the same state as before.

Nothing changes for callers. `Dq003WifiPlaybackBackVideoFragment` and `CaptureVideoFragment` both start this activity through an explicit `Intent`, and no extra is added or reinterpreted. The dialog opened by `imgDownload` probably enqueues its own work, and I leave it alone. Whether a download started there should also drive this button is a separate question, and its enqueueing code would have to be checked first.

A test with WorkManager's test support should pin down four things. Reopening the activity while a job for the URL is unfinished must leave the button disabled, and there must be exactly one unfinished job under that name. Cancelling the job must enable the button again and leave the animation paused at frame 0. A failure followed by a tap must enqueue a new job. Finally, opening the screen when only a finished record exists must leave the button enabled, without any outcome toast.

@@ -1,9 +1,10 @@
 /*
  * Plays the video named by the "url" intent extra and offers two ways to download it. initView
  * builds the GSY player with a Glide thumbnail. setupListener wires the buttons: one opens a
- * download dialog, and the Lottie button calls download, which enqueues a WorkManager job and
- * watches its state. The downloadComplete flag is shared by the click handler, the animation loop
- * and the job observer. Player lifecycle is passed on to GSYVideoManager.
+ * download dialog, and the Lottie button calls download, which enqueues a WorkManager job that is
+ * unique per URL. observeDownload follows that job, also when it was started by an earlier instance
+ * of this screen, and showDownloadState keeps the button in step with it. Player lifecycle is
+ * passed on to GSYVideoManager.
  */
 package com.dq.xqax.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
@@ -28,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import java.util.UUID
 
 /**
  *@des 截图视频查看界面
@@ -49,15 +52,17 @@
         intent.getBooleanExtra("isMute", true)
     }
 
-    /**
-     * Set only by the job observer on success; once true, Lottie clicks just show a toast and the
-     * animation loop stops restarting.
-     */
-    private var downloadComplete = false
-    /**
-     * Replaced on each download call; its id keys the LiveData observed in download.
-     */
-    private lateinit var workRequest: OneTimeWorkRequest
+    private enum class DownloadState { IDLE, RUNNING, COMPLETE }
+
+    /**
+     * What the Lottie button currently shows; changed only through showDownloadState.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Id of the job whose outcome this screen still has to show; null when there is none.
+     */
+    private var trackedWorkId: UUID? = null
     private lateinit var workManager: WorkManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +73,7 @@
         workManager = WorkManager.getInstance(this)
         initView()
         setupListener()
+        videoUrl?.let { observeDownload(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,7 +94,7 @@
 
         // 设置点击监听
         binding.lottieDownload.setOnClickListener {
-            if (downloadComplete) {
+            if (downloadState == DownloadState.COMPLETE) {
                 binding.lottieDownload.post {
                     ToastUtil.toastCenter("下载完成")
                 }
@@ -99,10 +105,7 @@
                 binding.lottieDownload.post {
                     ToastUtil.toastCenter("后台下载中...")
                 }
-                binding.lottieDownload.playAnimation()
-                // Disabling the button keeps a second job from being queued while one runs; only
-                // the observer's SUCCEEDED, FAILED or CANCELLED branches enable it again.
-                binding.lottieDownload.isEnabled = false
+                showDownloadState(DownloadState.RUNNING)
                 download(it)
             }
         }
@@ -110,7 +113,7 @@
         // Runs on every animation frame: while the job is unfinished, passing frame 70 restarts
         // the animation, so it loops over its first part until success jumps it to frame 140.
         binding.lottieDownload.addAnimatorUpdateListener {
-            if (!downloadComplete) {
+            if (downloadState == DownloadState.RUNNING) {
                 val currentFrame = binding.lottieDownload.frame
                 if (currentFrame > 70) { // 下载未完成时，超过第70帧就重新播放
                     binding.lottieDownload.pauseAnimation()
@@ -166,53 +169,67 @@
 
     //下载
     private fun download(url: String) {
-        // The URL is both the job tag and the "url" input the worker receives; if expedited quota
-        // is used up, the job runs as ordinary work.
-        workRequest =
+        // The URL is the job tag, the unique work name and the "url" input the worker receives; if
+        // expedited quota is used up, the job runs as ordinary work.
+        val workRequest =
             OneTimeWorkRequest.Builder(DownloadVideoWork::class.java)
                 .addTag(url)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(workDataOf("url" to url))
                 .build()
 
-        // Registered before enqueue and bound to this activity's lifecycle. A null WorkInfo shows
-        // a toast; ENQUEUED, RUNNING and BLOCKED fall to the empty branch and leave the animation
-        // looping.
-        workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this) {
-            it?.let {
-                when (it.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        downloadComplete = true
-                        binding.lottieDownload.frame = 140
-                        binding.lottieDownload.playAnimation()
-                        binding.lottieDownload.isEnabled = true
-                        ToastUtil.toastCenter("下载成功")
-                    }
-
-                    WorkInfo.State.FAILED -> {
-                        ToastUtil.toastCenter("下载失败")
-                        // Resetting to frame 0 and pausing stops the loop; downloadComplete stays
-                        // false, so the next click starts a fresh job.
-                        binding.lottieDownload.frame = 0
-                        binding.lottieDownload.pauseAnimation()
-                        binding.lottieDownload.isEnabled = true
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-                        ToastUtil.toastCenter("取消成功")
-                        // Only the button is re-enabled; the animation keeps looping because
-                        // downloadComplete stays false.
-                        binding.lottieDownload.isEnabled = true
-                    }
-
-                    else -> {
-
-                    }
-                }
-            } ?: ToastUtil.toastCenter("正在下载")
-        }
-
-        workManager.enqueue(workRequest)
+        // Set before enqueue, so the outcome is shown even if the job ends before the observer
+        // sees it unfinished. KEEP drops this request while another job for the URL is unfinished.
+        trackedWorkId = workRequest.id
+        workManager.enqueueUniqueWork(url, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    // Follows the download job of this URL for the whole life of the screen.
+    private fun observeDownload(url: String) {
+        workManager.getWorkInfosForUniqueWorkLiveData(url).observe(this) { infos ->
+            val active = infos.firstOrNull { !it.state.isFinished }
+            if (active != null) {
+                // An unknown id is a job that was already under way before this screen opened.
+                if (active.id != trackedWorkId) {
+                    trackedWorkId = active.id
+                    showDownloadState(DownloadState.RUNNING)
+                    ToastUtil.toastCenter("正在下载")
+                }
+                return@observe
+            }
+
+            // WorkManager keeps finished jobs for a while; only the tracked one is news.
+            val finished = infos.firstOrNull { it.id == trackedWorkId } ?: return@observe
+            trackedWorkId = null
+            val succeeded = finished.state == WorkInfo.State.SUCCEEDED
+            showDownloadState(if (succeeded) DownloadState.COMPLETE else DownloadState.IDLE)
+            ToastUtil.toastCenter(
+                when (finished.state) {
+                    WorkInfo.State.SUCCEEDED -> "下载成功"
+                    WorkInfo.State.FAILED -> "下载失败"
+                    else -> "取消成功"
+                }
+            )
+        }
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        // Assigned first: the animation loop reads it and must not restart on the frame set below.
+        downloadState = state
+        when (state) {
+            DownloadState.IDLE -> {
+                binding.lottieDownload.frame = 0
+                binding.lottieDownload.pauseAnimation()
+            }
+
+            DownloadState.RUNNING -> binding.lottieDownload.playAnimation()
+
+            DownloadState.COMPLETE -> {
+                binding.lottieDownload.frame = 140
+                binding.lottieDownload.playAnimation()
+            }
+        }
+        binding.lottieDownload.isEnabled = state != DownloadState.RUNNING
     }
 
     override fun onPause() {
